The opening animation on the title screen is placed and scaled only once, when it starts. If the layer is resized while it is still playing, it stays off-centre and no longer covers the layer. It should follow a resize like the rest of the title screen does.

showLayerEnterAnimation centres sk on the layer and fill-scales it once, just before playing the animation. layoutUpdateAndFlush, which runs on a resize, recomputes bgDoor, title and btnStart from the current width and height but never touches sk. Since uiRoot is hidden when the animation begins, the opening is what the player is looking at, so a rotation or a split-screen change at that moment leaves it sized for dimensions that no longer apply.

Take a layer that goes from 720×1280 to 1280×720 during the opening. The title's x moves from 360 to 640 and its top from 1024 to 576, and btnStart's y goes from 228 to 172. The spine, though, stays centred around (360, 640) with a scale chosen for the tall layout, while the middle of the layer is now (640, 360). With the new lines the same resize centres sk around (640, 360) and fits it to 1280×720.

I put the two placement calls in one small method, layoutOpening, and call it from both spots. Moving them wholly into layoutUpdateAndFlush would be shorter, but it would rest on a layout pass always coming before the enter animation, which I would still have to check. Keeping the call at the start of the animation leaves the normal, unresized opening as it is. Restarting the animation on a resize would be worse: its removal is already scheduled through a delay, and only the placement is wrong.

The spine removes itself when the animation ends, yet the field keeps pointing at it, so later resizes should leave it alone; layoutOpening returns early once sk has no parent. Repeating the centre and fill calls is already what happens to bgDoor on each layout, so they are probably safe to repeat on the spine too, though its scaling deserves a check on a device. A test should resize midway through the opening and compare sk's position and scale with those of a fresh opening at the new size, then resize after it has gone and confirm that the title and button still move.

@@ -186,8 +186,7 @@
      * 0.4 s and fades in over 0.2 s. For example, a 3 s opening shows the UI at 2 s.
      */
     private void showLayerEnterAnimation() {
-        U.centerBy(sk, this);
-        UU.fillScale(sk, this);
+        layoutOpening();
         sk.playAnimation(0, false);
         sk.addAction(delay(sk.getAnimationDelay(0), Actions.removeActor()));
         uiRoot.setVisible(false);
@@ -306,5 +305,19 @@
         UU.fillScale(bgDoor,this);
         title.setPosition(getWidth()/2, getHeight()-getHeight() * 0.2f, Align.top);
         btnStart.setPosition(getWidth()/2, 100+getHeight() * 0.1f, Align.center);
+        layoutOpening();
+    }
+
+    /**
+     * Centers the opening spine on the layer and scales it to fill the layer. Used when the enter
+     * animation starts and again on every layout, so a resize during the opening keeps it in place.
+     */
+    private void layoutOpening() {
+        // The spine removes itself when its animation ends; after that there is nothing to place.
+        if (!sk.hasParent()) {
+            return;
+        }
+        U.centerBy(sk, this);
+        UU.fillScale(sk, this);
     }
 }
